The composition code for the "generating" placeholder is hard to follow. One branch of `invoke` mixes three jobs: the full sequence that opens and configures the row node, the text that is the row's actual content, and the call that closes the node. A reader has to get through all the node bookkeeping, including locals that only rename a constant for one use, before finding what is displayed. Please restructure it so that `invoke` reads as skip, open the row, emit the text, close. What is composed, the order of composer calls and the skipping behaviour must stay exactly as they are.

Today the `else` branch of `invoke` does everything at one level. It builds the measure policy, reads the key hash and the composition locals, materializes the modifier, starts the reusable node, creates or reuses it, and pushes three values through `Updater.set` with a conditional key hash write in between. Only then does it reach the text, and after that `composer.end(true)`. None of the setup depends on the text, and the text uses none of the setup's locals, so the two parts share a scope for no reason.

Two of the locals also add noise. `factory` holds `ComposeUiNode.Constructor` and is used once, in `createNode`. `setCompositeKeyHash` holds `ComposeUiNode.SetCompositeKeyHash` and is used once, in the `v.a_2.g` call. The neighbouring `Updater.set` calls already pass constants such as `ComposeUiNode.SetMeasurePolicy` directly, so these two are inconsistent with the code around them. Passing them directly makes all four applied values read alike.

My approach is to move the whole opening sequence into a private function, `startCentredRow`, that takes the composer and returns nothing. It ends once the modifier has been set, leaving the node open. `invoke` then calls it, emits the text and closes the node. I keep the closing call in `invoke` because the text has to sit between start and end to become the row's child, and that relationship is clearer when the children and the end call stay together. The comment on the new function says that the caller must close the node, since an unbalanced start is the one mistake this split could invite.

I considered turning the skip check into an early return instead. That removes a level of nesting but leaves the bookkeeping and the content in one long run, so it does not address the main difficulty. Extracting the text call is another option, but it is a single call with plain arguments, and it is exactly what a reader of `invoke` wants to see. The opening sequence is the part with branches and ordering rules, so it is the part that gains from having a name.

The order of composer calls is what I must not disturb. It is tempting to inline `materialized` and `localMap` into their `Updater.set` calls as well, but then they would be evaluated after `startReusableNode`, whereas now they are evaluated before it. `materializeModifier` probably works with the composer's own state, so moving it inside the node is not a safe tidy-up. I keep those locals, and `measurePolicy` and `compositeKeyHash` too, in their present order. The two constants are different: they are plain references to members of `ComposeUiNode`, and reading them at the point of use changes no call on the composer.

Take a first composition where `composer.inserting` is true and `compoundKeyHash` is 42. Under the present lines the node is started, `createNode` runs, the measure policy and locals are set, and the key hash condition is satisfied by its first half, so `rememberedValue()` is not read and `v.a_2.g` receives 42 twice. Then the modifier is set. Under the new lines the same calls happen in the same order with the same values; they simply run inside `startCentredRow`. On a later pass with `inserting` false and a remembered 42, both forms call `useNode` and skip the key hash write.

The skip decision stays in `invoke` and is untouched. With `changed` equal to 2 and `composer.skipping` true, both forms call `skipToGroupEnd` and never open a node. The result screen calls this with its current composer and 0 when there is no picture yet; 0 masked with 3 is not 2, so that call always goes on to open the row, before and after. The signature of `invoke` does not change, so that call needs no adjustment.

Some comments have to follow the code. The header describes the node sequence as one run performed by the lambda, so it should say which part each function does. The remark at the closing call points to `composer.startReusableNode()`, which no longer appears in the same function, so it should refer to `startCentredRow` instead. The explanations of create versus reuse and of the key hash condition remain accurate and move along with the branches they describe.

A test worth having would compose the placeholder and check that there is one row with the generating text as its single child, then recompose and check that the node is reused rather than created again. A recording composer, if one is practical here, could also pin that each start is matched by one end and that the skip path opens nothing. I would not test the new function directly, since it is private and leaves a node open by design.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one row layout node, centred both ways and using the FillElement
  * modifier, containing the R.string.generating text at size 22. It follows the usual Compose node
- * sequence. It starts a reusable node, creates it on first insertion or reuses it afterwards, then
- * applies the measure policy, composition locals, key hash and modifier. Finally it emits the
- * child text and closes the node.
+ * sequence. startCentredRow starts a reusable node, creates it on first insertion or reuses it
+ * afterwards, then applies the measure policy, composition locals, key hash and modifier. invoke
+ * then emits the child text and closes the node.
  */
 package app.text2image.ui
 
@@ -22,36 +22,39 @@
 import androidx.compose.ui.materializeModifier
 
 object FillColumnContent : Function2<Composer, Int, Unit> {
+    // Opens the full-size row node and applies everything it needs before its children. The node is
+    // left open, so the caller emits the children and then closes it with composer.end(true).
+    private fun startCentredRow(composer: Composer) {
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.a
+        val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(fillMaxSize)
+        composer.startReusableNode()
+        // Creating only while inserting and otherwise reusing keeps one node per composition,
+        // and the following Updater.set calls push only values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value no longer matches
+        // the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            v.a_2.g(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it may skip, nothing
         // is re-emitted and the previously composed node stays as it was.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full-size layout node holding the subtitle text
-            val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.a
-            val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(fillMaxSize)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // Creating only while inserting and otherwise reusing keeps one node per composition,
-            // and the following Updater.set calls push only values that differ.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value no longer matches
-            // the current compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                v.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+            startCentredRow(composer)
             // The text is emitted between node start and end, which makes it the row's only child.
             x0_2.b(
                 k0_2.H(R.string.generating, composer),
@@ -72,7 +75,7 @@
                 0,
                 131026
             )
-            // Closes the node opened by composer.startReusableNode().
+            // Closes the node opened by startCentredRow.
             composer.end(true)
         }
     }
